Builder tools get icons and property descriptions for the Xmpp bean, but nothing that describes the bean itself. A palette or tooltip can only repeat its class name. The bean should carry a one-line summary of what it is for, like its properties already do.

This BeanInfo overrides getIcon and getPropertyDescriptors and nothing else. getBeanDescriptor is therefore inherited from SimpleBeanInfo, which returns null. The Introspector then builds a default descriptor from the class alone. Its display name is the simple class name, Xmpp, and its short description falls back to that same name. Every one of the 30 regular properties has a setShortDescription sentence, but the bean as a whole has no description. A tool hovering over the bean in a palette shows "Xmpp" twice instead of saying it is an XMPP messaging client.

I will override getBeanDescriptor. It builds a BeanDescriptor from the existing beanClass field, Xmpp.class, and sets a short description. I leave the display name unset. The BeanDescriptor constructor already derives "Xmpp" from the class, which is what tools show today, so setting it again would add nothing. I considered a customizer class, but nothing in the program suggests one exists, and a descriptor without a customizer is what the single-class constructor gives. The method sits next to beanClass and getIcon, so the bean-level metadata stays together at the top of the class. It needs a java.beans.BeanDescriptor import, placed in order among the other java.beans imports. The header comment lists what the class provides, so I extend it with the new descriptor.

Unlike getPropertyDescriptors, the method cannot throw an IntrospectionException. BeanDescriptor's constructor declares no checked exception, so no try/catch or null fallback is needed. Property descriptors, icons and the null returned for unknown icon kinds are unaffected.

Example: under the current code, Introspector.getBeanInfo(Xmpp.class).getBeanDescriptor().getShortDescription() gives "Xmpp", the default copied from the name. Afterwards it gives "Instant messaging client for the XMPP (Jabber) protocol." while getDisplayName() still gives "Xmpp" and getBeanClass() still gives Xmpp.class. A test should pin those three values and check that getPropertyDescriptors still returns 32 non-null entries.

@@ -4,11 +4,13 @@
  * getPropertyDescriptors fills a 32-slot array. Slots 0 to 29 cover connection, authentication,
  * message, presence and SSL properties, and slots 30 and 31 hold About and RuntimeLicense. Five
  * properties get custom editors: messageType, presence, SSLStartMode and the two trailing entries.
- * Others are read-only or hidden.
+ * Others are read-only or hidden. getBeanDescriptor gives the bean itself a one-line summary for
+ * palettes and tooltips.
  */
 package teltetix;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
@@ -21,6 +23,16 @@
    * constructed.
    */
   Class beanClass = Xmpp.class;
+
+  /**
+   * Describes the bean as a whole. The display name is left to the BeanDescriptor constructor,
+   * which derives it from beanClass; only the short description is supplied here.
+   */
+  public BeanDescriptor getBeanDescriptor() {
+    BeanDescriptor bd = new BeanDescriptor(beanClass);
+    bd.setShortDescription("Instant messaging client for the XMPP (Jabber) protocol.");
+    return bd;
+  }
 
   /**
    * Uses the same icon rules as the Xml bean info: loadImage resolves each path relative to this
